Cleaning a start page with noEmptyRessorts() always discards the top-teaser ressort along with the empty ones, so getTopTeasers() returns null from then on. A screen that wants a tidy ressort list and still shows the top teaser cannot get both. There should be an opt-in way to drop empty ressorts while keeping the top teaser when it has articles. Today's calls should behave exactly as before.

Today getRessortsWithArticles() walks the stored ressorts and keeps an entry only if its joined formatted title is non-empty, is neither "TOPTEASER" nor "TopTeaser", and its article list is not empty. noEmptyRessorts() replaces the stored list with that result and returns this. The top teaser therefore disappears twice over: it is missing from the returned list, and it is gone from the object. Any later getTopTeasers() call, which scans the stored list for isTopTeaser(), finds nothing. A caller that wants a page without empty ressorts but still with its top teaser has to filter the list by hand and then call setRessorts(). That repeats the title test this class already owns.

I will add a boolean-taking variant of both methods. getRessortsWithArticles(boolean includeTopTeaser) holds the loop. When the flag is set and ressort.isTopTeaser() is true, that entry is decided on its own: it is kept if its article list is non-empty and skipped otherwise. Every other entry goes through the existing title and article test unchanged. The no-argument methods delegate with false, so current callers get identical results. noEmptyRessorts(boolean keepTopTeaser) stores the result of the new variant and keeps the mutate-and-return-this contract. The comment above the loop and the one in noEmptyRessorts() need updating, since both claim the top teaser is always excluded.

I considered splicing the top teaser back in after filtering, for example by calling getTopTeasers() and inserting it at index 0. That would break list order, because the top teaser need not be first in the stored list, and it would scan the list twice. Deciding inside the single loop keeps the original order. I also prefer isTopTeaser() over the inline title strings for the keep decision. It is the same test getTopTeasers() uses, so whatever is kept is guaranteed to be found again by getTopTeasers().

Edge cases: when ressorts is null, both variants still return a fresh empty list, and noEmptyRessorts(true) leaves an empty list rather than null, as today. An empty top teaser is still dropped even with the flag set, so "with articles" keeps its meaning. getRessorts() is untouched and continues to leave the top teaser out, so views that split common ressorts from the teaser keep working after noEmptyRessorts(true). A test should cover three things. First, the flag defaults to off through the old methods. Second, stored order is preserved. Third, an empty top teaser is removed even when keepTopTeaser is true.

Example: ressorts hold a top teaser titled "TopTeaser" with 3 articles, then "Politik" with 2 and "Sport" with 0. Today noEmptyRessorts() leaves [Politik], and getTopTeasers() then returns null. With noEmptyRessorts(true) the list becomes [TopTeaser, Politik], and getTopTeasers() still returns the teaser. If the teaser had 0 articles, both calls leave just [Politik].

@@ -82,9 +82,17 @@
 	}
 
 	public StartData noEmptyRessorts() {
-		// Mutates this object: the stored list is replaced, so the top teaser and ressorts without
-		// articles are gone for every later call; returns this for chaining.
-		this.ressorts = new ArrayList<Ressort>(getRessortsWithArticles());
+		return noEmptyRessorts(false);
+	}
+
+	/**
+	 * Like {@link #noEmptyRessorts()}, but when keepTopTeaser is set the top teaser ressort stays
+	 * in the list (if it has articles), so {@link #getTopTeasers()} still finds it afterwards.
+	 */
+	public StartData noEmptyRessorts(boolean keepTopTeaser) {
+		// Mutates this object: the stored list is replaced, so ressorts without articles (and the
+		// top teaser unless kept) are gone for every later call; returns this for chaining.
+		this.ressorts = new ArrayList<Ressort>(getRessortsWithArticles(keepTopTeaser));
 
 		return this;
 	}
@@ -149,6 +157,14 @@
 	}
 
 	public List<Ressort> getRessortsWithArticles() {
+		return getRessortsWithArticles(false);
+	}
+
+	/**
+	 * Ressorts that have articles, in list order. The top teaser is included only when
+	 * includeTopTeaser is set and it has articles itself.
+	 */
+	public List<Ressort> getRessortsWithArticles(boolean includeTopTeaser) {
 		List<Ressort> commonRessortWithArticle;
 
 		if (ressorts == null) {
@@ -156,8 +172,15 @@
 		} else {
 			commonRessortWithArticle = new ArrayList<Ressort>();
 
-			// Keep only the common ressorts (no topTeaser) that have articles.
+			// Keep only the ressorts that have articles; the topTeaser is kept only on request.
 			for (Ressort ressort : ressorts) {
+				if (includeTopTeaser && ressort.isTopTeaser()) {
+					if (!ressort.getArticles().isEmpty()) {
+						commonRessortWithArticle.add(ressort);
+					}
+					continue;
+				}
+
 				String ressortTitle = ressort.getFormatedRessortTitle();
 				String st = MiscUtils.joiner(" ", ressortTitle);
 				// Repeats the top-teaser test inline and, unlike getRessorts, also drops ressorts
